The event screen always opens on its first tab, so code that wants to send the user straight to the search tab has to create the screen and then switch pages afterwards. Callers should be able to ask for the starting tab when they create the screen.

Today the host fragment builds the pager in onCreateView and never chooses a page. The pager therefore starts on index 0, the Fragment_Event1 page. The only way to reach the search page is movePage, and that can only run once the view exists. movePage also hands a DataJson to Fragment_Event1.fsm, which is not what a plain "open on search" wants. The fragment is created with the no-argument constructor, so it has no way to receive a starting tab.

I will use the normal fragment-arguments route. A static factory stores the page index in a Bundle under a public key, and onCreateView reads it back. Arguments survive fragment recreation, which a setter called after construction would not. The plain constructor still works: with no arguments the page stays 0, so the existing creation in MainActivity behaves exactly as before. Reusing movePage was not an option, because it needs the pager and the child's fsm to exist already.

Where the page is set matters. onPageScrolled calls Fragment_Event1.fsm or Fragment_EventSearch1.fsm, and those handles are probably still null while the host view is being built. So I switch the page after tabs.setViewPager and before tabs.setOnPageChangeListener(this). At that point this class is not yet listening, and no child fsm is touched. I use a non-smooth jump so nothing animates on first show. The index is only applied when it is greater than 0 and below mPagerAdapter.getCount(). Out-of-range values fall back to page 0 instead of letting the pager clamp them silently. When the fragment is recreated, the pager probably restores its saved page after onCreateView, so a restored position should still win over the argument.

Examples: creating the screen with start page 1 opens the search tab directly, where today it would show page 0. A start page of 5, -1 or 0, or no arguments at all, leaves the pager on page 0 as now. A test should pin down that page 1 is current right after the view is created, and that onPageScrolled is not reached during creation.

@@ -48,6 +48,22 @@
 	 */
 	public DataJson selectData=null;
 	
+	/**
+	 * Argument key for the page index the pager opens on; page 0 is used when absent.
+	 */
+	public static final String ARG_START_PAGE="start_page";
+	
+	/**
+	 * Creates the fragment so that it opens on page startPage instead of page 0.
+	 */
+	public static Fragment_EventActivity newInstance(int startPage){
+		Fragment_EventActivity f=new Fragment_EventActivity();
+		Bundle args=new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		f.setArguments(args);
+		return f;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		
@@ -71,6 +87,14 @@
 		// The tab strip takes the page change listener, so page events reach this class through
 		// it.
 		tabs.setViewPager(pager, true);
+		// Open on the requested page before this class listens, so no child page is touched yet.
+		Bundle args=getArguments();
+		if(args!=null){
+			int startPage=args.getInt(ARG_START_PAGE, 0);
+			if(startPage>0 && startPage<mPagerAdapter.getCount()){
+				pager.setCurrentItem(startPage, false);
+			}
+		}
 		tabs.setOnPageChangeListener(this);
 		
 		return v;
